Only the profile picture path escapes compression because of what it carries. Any other request whose body is a JPEG, a video or a zip archive still gets gzipped, which costs CPU time and memory and saves almost nothing.

Bodies whose media type is already a compressed format should go out unchanged, without a Content-Encoding header, whatever path they use. A multipart body should be treated the same way when such parts make up more than half of its length. JSON, plain text, SVG and other compressible bodies must still be gzipped, and existing exemptions must stay.

The interceptor decides whether to gzip a body from the request path, the presence of a body, its length and an existing Content-Encoding header. It never considers what the body contains. The one exception made for content is the test for "/api/my_profile/uploadPic", and that is a path test too. An image sent to any other path, if it is large enough and not otherwise exempt, goes to gZipRequest and forceContentLength.

For such a body this is wasted work. JPEG, PNG, WebP, video and zip data are already compressed, so a second pass usually saves next to nothing and can even add a few bytes for the gzip framing. The cost is real, though, because forceContentLength runs the compression at once into memory. A 4,000,000-byte video therefore occupies roughly another 4,000,000 bytes of heap before anything is sent. On a phone that is a poor trade, and it gets worse as the file grows.

I could add another path test for each new upload endpoint, following the profile picture case. That means remembering this class every time an endpoint is added. I could also compress first and keep the original when the result is no smaller, but by then the CPU time and the memory are already spent. The media type is known before any byte is written, so it is the cheapest signal and the one that follows the content. I keep the profile picture test, because that upload may declare a generic type that a media type check would miss.

A small set of exact types is safer than treating everything under image as compressed. SVG is text and BMP is usually raw pixels, so both gain from gzip and must keep getting it. Video is different: the formats a client uploads are practically all compressed, so I accept the whole top-level type. I also include image/jpg, which is not the registered name but is common in client code. A type such as application/octet-stream says nothing about the content, so it stays compressible, and so does a body with no media type at all.

Multipart needs its own rule, because the outer type is multipart/form-data and the useful types sit on the parts. Exempting the body on any compressed part would let a tiny thumbnail stop a long JSON part from being gzipped. Requiring every part to be compressed would fail as soon as a caption accompanies a photo. I therefore add up the lengths of the compressed parts and exempt the body when twice that sum exceeds its total length. A nested multipart goes through the same function, so it counts by its own majority.

Take a multipart body with a 90,000-byte image/jpeg part and a 120-byte JSON part, sent to an ordinary path. Today it is gzipped whole. With the rule, the compressed sum is 90,000, its double is 180,000, and the total is only slightly over 90,120 once boundaries and part headers are counted, so the request proceeds unchanged. With a 300-byte image/png part and a 5,000-byte JSON part, the double is 600 against a total above 5,300, so the body is still gzipped.

The new test belongs after the existing early returns for size and Content-Encoding. Bodies of unknown length already pass through before that point, so the total used in the comparison is a real length and not -1. The constructor keeps its single logger parameter, so ApiClient still builds the interceptor as it does now. The server should see nothing unfamiliar, since it already receives uncompressed bodies from the other exemptions. The header comment lists every exemption, so it has to mention this one as well.

Tests should pin down that a large image/jpeg body arrives byte for byte without Content-Encoding, and that an image/svg+xml body of the same size still arrives gzipped. Two multipart cases, one on each side of the half, should fix the majority rule. A large JSON body should remain gzipped, which the existing tests probably cover already.

@@ -1,7 +1,8 @@
 /*
  * Gzips larger request bodies before they are sent. intercept passes some requests through
  * unchanged: upload stream and log upload paths, requests with no body, a body under 200 bytes or
- * of unknown length, requests that already have a Content-Encoding, and profile picture uploads.
+ * of unknown length, requests that already have a Content-Encoding, bodies in an already compressed
+ * format (for multipart, when such parts make up more than half of it), and profile picture uploads.
  * Otherwise gZipRequest wraps the body in a compressing stream, and forceContentLength runs it at
  * once into memory. The new body then has an exact Content-Length and carries Content-Encoding:
  * gzip.
@@ -10,6 +11,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -24,6 +26,39 @@
 
     companion object {
         const val TAG = "GzipRequestInterceptor"
+
+        // Formats that carry their own compression. Types such as image/svg+xml and image/bmp are
+        // left out on purpose, because gzip shrinks those well.
+        private val COMPRESSED_MEDIA_TYPES = setOf(
+            "image/jpeg",
+            "image/jpg",
+            "image/png",
+            "image/gif",
+            "image/webp",
+            "image/heic",
+            "image/heif",
+            "application/zip",
+            "application/gzip"
+        )
+    }
+
+    /**
+     * Judges by the declared media type only, without reading the body. A multipart body counts as
+     * compressed when its compressed parts make up more than half of its total length.
+     */
+    private fun isAlreadyCompressed(body: RequestBody?): Boolean {
+        if (body is MultipartBody) {
+            var compressedBytes = 0L
+            for (part in body.parts) {
+                if (isAlreadyCompressed(part.body)) {
+                    compressedBytes += part.body.contentLength()
+                }
+            }
+            return compressedBytes * 2 > body.contentLength()
+        }
+        val mediaType = body?.contentType() ?: return false
+        return mediaType.type == "video" ||
+            "${mediaType.type}/${mediaType.subtype}" in COMPRESSED_MEDIA_TYPES
     }
 
     /**
@@ -90,6 +125,11 @@
             return chain.proceed(originalRequest)
         }
 
+        // Gzip would gain next to nothing here and still hold a second copy of the body in memory.
+        if (isAlreadyCompressed(originalRequest.body)) {
+            return chain.proceed(originalRequest)
+        }
+
         if (originalRequest.url.encodedPath.contains("/api/my_profile/uploadPic")) {
             return chain.proceed(originalRequest)
         }
